Saving a cache map writes straight into the real cache file. If AudioCacheMap.save fails partway, or the process dies during the write, the file is left truncated or holding only part of the map, and the previous good cache is lost. The same risk applies when the updater service writes through the shared helper. A save should leave the cache file with either its previous contents or the complete new map, never a mix, and the data should be on disk before it replaces the old file. Existing callers, broadcasts and the file format should stay as they are.

Today `write` opens a `FileOutputStream` directly on the target file, wraps it in a buffered `DataOutputStream`, calls `map.save(out)` and closes the stream in a `finally`. The comment there explains that `close` flushes the buffer so the file does not end up holding only part of the map. That is true for the normal path. It does not help when `save` itself fails, though. Opening the `FileOutputStream` has already truncated the old file, so any bytes that `save` wrote before the exception are all that remain. A process kill during the write has the same effect, and then `close` never runs.

The service reports this as ERROR, but the broadcast does not bring the old data back. The cache on disk is now broken rather than merely stale. `onHandleIntent` already takes care not to touch an existing file when no map is registered. That care stops at the point where a write actually starts, and that is where the damage can happen.

Here is a concrete case. Say a valid cache file exists for "Audio539063_cache.dat" and a new save throws an `IOException` after part of the map has been written. Under the present lines, the file now holds whatever prefix reached it before the failure. The service catches the exception and broadcasts ERROR, and the file is left corrupt. Under the new lines, the partial bytes go into "Audio539063_cache.dat.tmp". The `finally` in `write` deletes that temporary file, and the exception still reaches `onHandleIntent`, which broadcasts ERROR as before. "Audio539063_cache.dat" keeps its old contents byte for byte.

The fix is the usual write-then-rename. `write` builds a sibling path from the target's path plus a fixed suffix. It writes the whole map there, flushes, syncs the descriptor with `getFD().sync()` and closes. Only then does it rename the temporary file over the target. The sync matters because a rename can reach the disk before the data it points at does. Without the sync, a power loss could still expose an empty or short file under the real name.

The temporary file sits in the same directory as the target. On Android's file systems `File.renameTo` is then a plain rename that replaces an existing target in one step, so readers see either the old file or the new one. The happy path under the new lines is short: the temporary file is written and synced, it is renamed over "Audio539063_cache.dat", `done` becomes true, no ".tmp" file remains, and the service broadcasts SAVED exactly as now.

The support library offers `AtomicFile`, and the file already depends on `android.support.v4`. I still prefer the plain rename. `AtomicFile` protects the old data by moving it to a backup file, and only its own `openRead` knows to recover from that backup. The cache is probably read elsewhere by opening the plain file, for example when `AudioCacheService` loads maps. Those readers would have to be rewritten, and a crash could leave the only good copy under a name they never look at. With temp-and-rename, the real file name always holds a complete map and nothing else changes for readers. The stored format is untouched, because `map.save` still writes the same bytes.

There is one portability edge. On some desktop file systems `renameTo` refuses to replace an existing file. That matters if the JVM-side tests run there, since the test suite calls `write` on a real path. When the first rename fails, the new `replace` deletes the target and renames again. That gives up atomicity only where the platform cannot provide it. If either step fails, it throws an `IOException` naming the files. The service swallows `IOException` and reports ERROR, and the `finally` in `write` removes the leftover temporary file, so no stray ".tmp" is left behind.

Callers keep the same contract. `AudioCacheUpdater` probably calls `write(file, map)` inside its own `IOException` handling, and the test uses it to seed a cache file. The signature, the thrown exception type and the final file contents on success are all unchanged. What differs for them is only that failures no longer damage the target. A `RuntimeException` from `save` also deletes the temporary file and propagates as before. A temporary file left by a killed process does no harm, because the next `FileOutputStream` on the same path truncates it.

Two writers aimed at the same name, one in each service, would share one temporary path. Today they already share the target itself, so this is a separate question and I leave it alone. I also update the top-of-file description, the class Javadoc and the comment in `onHandleIntent`, so that they say a failed write leaves the earlier file intact. The existing comment about `close` moves into the helper that now owns the stream and is reworded to match what the code there actually does.

A test should pin down three things. First, writing a map over an existing file with a `save` that throws leaves the old bytes in place and leaves no ".tmp" sibling. Second, a successful write produces a file that loads back to the same map, again with no sibling left over. Third, writing when no target exists yet still works, which covers the plain rename path.

@@ -1,9 +1,10 @@
 /*
  * Background writer for cache maps. onStartCommand first puts the service in the foreground with a
  * notification, and then onHandleIntent looks up the map registered in AudioCacheService under the
- * requested name and writes it with AudioCacheMap.save. Each request ends in a local broadcast, so
- * whoever started it learns whether the file was written. AudioCacheUpdater reuses the static
- * startForeground and write helpers.
+ * requested name and writes it with AudioCacheMap.save. The map goes to a temporary file that
+ * replaces the old one only once it is complete, so a failed save never leaves a partial cache.
+ * Each request ends in a local broadcast, so whoever started it learns whether the file was
+ * written. AudioCacheUpdater reuses the static startForeground and write helpers.
  */
 package com.calsavia.simi;
 
@@ -22,8 +23,8 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheMap) to that file in the
- * app's files directory and broadcasts SAVED or ERROR with FILENAME. Started as a foreground
- * service.
+ * app's files directory and broadcasts SAVED or ERROR with FILENAME. On ERROR any earlier file
+ * under that name is left as it was. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -31,6 +32,11 @@
      * stay separate when both run at once.
      */
     private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Suffix of the sibling file that a map is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,16 +54,56 @@
         service.startForeground(id, notification);
     }
 
+    /**
+     * Writes map to file so that file holds either its old contents or the whole new map, never
+     * part of it. The map goes to a sibling temporary file first, which is synced to disk and then
+     * renamed over file. On failure the temporary file is deleted and file is left untouched.
+     */
     static void write(File file, AudioCacheMap map) throws IOException {
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+
+        try {
+            writeTemp(temp, map);
+            replace(temp, file);
+            done = true;
+        }
+        finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeTemp(File temp, AudioCacheMap map) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(temp);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
 
         try {
             map.save(out);
+            // Push the buffered bytes to the descriptor and then to the disk, so the rename never
+            // exposes a file whose contents have not been stored yet.
+            out.flush();
+            fileOut.getFD().sync();
         }
         finally {
-            // close flushes the buffered stream, so without it the file could hold only part of
-            // the map; it also runs when save throws.
+            // close also runs when save throws, so the descriptor is never leaked.
             out.close();
+        }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; fall back to removing it first.
+        // This gives up atomicity only where the atomic rename is not available.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
@@ -75,7 +121,8 @@
         String result = "ERROR";
 
         // A name with no registered map is reported as ERROR without opening the file, so an
-        // existing file is never overwritten.
+        // existing file is never overwritten. A failed write is ERROR too, and write leaves the
+        // existing file as it was.
         if (map != null) {
             try {
                 write(getFileStreamPath(filename), map);
